The code that builds the right-click menu for icon nodes is harder to read than it needs to be. The clicked node and its glyph each go by two names, the rename handler gives its name and description variables starting values that nothing ever reads, and the search for names already taken sits in the middle of the dialog setup. The delete entry also fetches a manager that is already at hand. Please tidy this so each value has one name and the rename steps read straight through. Menu entries, dialog behaviour and results must stay exactly as they are.

The menu builder takes an iconGlyph and a node, then partway through gives both a second name: renameNode is node, and glyph is iconGlyph. The only reason is that the anonymous ActionListener behind the Rename item needs final variables to capture. The cost is that a reader who meets renameNode deep inside the handler has to go back and check that it is the same object the rest of the menu works on.

The handler has a second distraction. Before the dialog is shown, name and description are filled from the node, which looks like a fallback for later. It is not one. If the dialog is cancelled the handler returns without touching them, and otherwise both are overwritten at once from rD.getName() and rD.getDescription(). The real fallback is the pair of null-or-empty checks further down, which leave the node alone when the dialog hands back nothing. The early values only suggest a rule that does not exist.

The third thing is the loop that collects names for setExistingNames. It is the one piece of real logic in the dialog setup, yet it sits between plain setter calls, with two list variables and a comment around it. Moving it into a small private method, getOtherNodeNames, gives the rule a name and turns the setup into a plain run of configuration calls. It needs no state from the menu mode, so it can be static and take just the list of nodes and the node being renamed.

I considered turning the whole Rename listener into a named inner action class. That would move every line of the handler and would have to carry the map panel, the glyph and the node through a constructor, a lot of movement for a tidy-up whose problem is mostly aliases and dead values. Declaring the two parameters final removes the need for the aliases and leaves the handler where it is. A final parameter is not part of a method's signature, so callers and any overriding class still compile.

The timing of the lookup matters. The glyph's location set is read once while the menu is built, to record mode and icon type, and again when Rename is clicked, to get the current nodes. It would be tempting to capture iLocationSet and use it for both, but then the handler would depend on what the glyph held when the menu opened. I keep iconGlyph.getIconLocationSet().getIconNodes() inside the handler, so the list is still fetched at the click.

The comparison has to be carried over as it stands. It leaves out nodes by name, not by identity, so if two nodes share the name being edited, neither reaches the rejected list. Comparing object references would look neater but would make the dialog refuse an unchanged name in that situation. With nodes Inflow, Outflow and Stage, renaming Outflow gives a list of Inflow and Stage under the present loop, and the extracted method returns the same two names in the same order.

For the result handling, take a node named Outflow with the description "Gate flow", and a dialog that returns "Release" and an empty description. Today name starts as Outflow and description as "Gate flow", both are replaced by the dialog's values, the empty description is skipped, and the node becomes Release with "Gate flow" kept. Under the new lines the two variables are first declared with the dialog's values, and the same checks give the same outcome. The only difference is one fewer read of each getter on the node, which is probably a plain field access.

While recording the mode and icon type I also drop currentMode and iconType, since each is used exactly once, on a setter that already says what the value is. The mode is still set before the icon type. The glyph's mode is now read just after its location set instead of just before, which should not matter for two getters. The comment about recording them at menu-build time stays true.

The delete entry asks managerListForType for element 0, while the paste entry directly above already uses iconLocationSet. The comment there says both actions use only the first manager, so passing the same variable makes the code say what the comment says. The project tab creates this mode and hands it a project, or null, through setProject, and none of that is affected.

A test is most useful around the name list: other names come back in order, the node's own name is absent, a second node with the same name is also absent, and a lone node gives an empty list. As the method is private, that would go through the list given to the dialog, which probably needs a display. Otherwise a manual check of cancel, an unchanged name, a clashing name and a blank description covers the handler.

@@ -66,7 +66,7 @@
 		mCurrentProject = project;		
 	}
 	
-	public JPopupMenu createPopupMenu(IconGlyph iconGlyph, IconNode node)
+	public JPopupMenu createPopupMenu(final IconGlyph iconGlyph, final IconNode node)
 	{
 		MapApplicationFrame frame = (MapApplicationFrame) AppDaddy.getFrame();
 		// Prefers the glyph's own map panel and falls back to the application frame's panel, so
@@ -81,18 +81,13 @@
 
 		menu.add(new EditNodePropertiesAction(mapPanel, this, node));
 		
-		final IconNode renameNode = node;
-		final IconGlyph glyph = iconGlyph;
 		JMenuItem menuItem = new JMenuItem("Rename");
-		Mode currentMode = iconGlyph.getMode();
 		IconLocationSet iLocationSet = iconGlyph.getIconLocationSet();
 		
 		// Records the glyph's mode and icon type on its location set when the menu is built,
 		// before any action in this menu runs.
-		iLocationSet.setCurrentModule(currentMode);
-		
-		final String iconType = iconGlyph.getIconType();
-		iLocationSet.setCurrentIconType(iconType);
+		iLocationSet.setCurrentModule(iconGlyph.getMode());
+		iLocationSet.setCurrentIconType(iconGlyph.getIconType());
 		
 		menuItem.addActionListener(new ActionListener() 
 		{
@@ -103,30 +98,14 @@
 				rD.setTitle( "Rename Time Series Icon");
 				rD.removeFileComponents();
 				
-				rD.setName(renameNode.getName()); 
-				rD.setDescription(renameNode.getDescription());
+				rD.setName(node.getName());
+				rD.setDescription(node.getDescription());
 				
 				rD.setHelpCommandVisible(false); //This will remove the help button from the panel.
 				
-				List<IconNode> iconNodes = glyph.getIconLocationSet().getIconNodes();
-				
-				List<String> nodes = new ArrayList<String>();
-				
-				// Collects every other node's name as the set the dialog rejects, leaving out the
-				// current name so that keeping it unchanged is not seen as a clash.
-				for( IconNode n: iconNodes)
-				{
-					if( !n.getName().equals(renameNode.getName()))
-					{
-						nodes.add(n.getName());
-					}
-				}
-				
-				rD.setExistingNames(nodes);
+				rD.setExistingNames(getOtherNodeNames(iconGlyph.getIconLocationSet().getIconNodes(), node));
 				rD.setEmptyNameAllowed(false);
 				rD.setShowConfirmMsg(false);
-				String name = renameNode.getName();
-				String description = renameNode.getDescription();
 				rD.setVisible(true);
 				
 				if (rD.getCanceled())
@@ -134,19 +113,19 @@
 					return;
 				}
 
-				name = rD.getName();
-				description = rD.getDescription();
+				String name = rD.getName();
+				String description = rD.getDescription();
 
 				// A blank description or name from the dialog leaves the old value in place rather
 				// than clearing it, and only a name change triggers a repaint.
 				if (description != null && !description.isEmpty())
 				{
-					renameNode.setDescription(description);
+					node.setDescription(description);
 				}
 
 				if (name != null && !name.isEmpty())
 				{				
-					renameNode.setName(name);
+					node.setName(name);
 					if (mapPanel != null)
 					{
 						mapPanel.paintMap();
@@ -170,10 +149,28 @@
 			// is built, not when Paste is clicked; both actions use only the first IconLocationSet
 			// manager.
 			menu.add(new PasteIconAction( iconLocationSet.findNode(mCopyNode), node));
-			menu.add(new DeleteNodePropertiesAction(managerListForType.get(0),node));
+			menu.add(new DeleteNodePropertiesAction(iconLocationSet, node));
 		}
 		return menu;
 	}
+
+	/**
+	 * Collects the names the rename dialog rejects for the given node, leaving out the node's
+	 * current name so that keeping it unchanged is not seen as a clash.
+	 */
+	private static List<String> getOtherNodeNames(List<IconNode> iconNodes, IconNode node)
+	{
+		List<String> names = new ArrayList<String>();
+		for( IconNode n: iconNodes)
+		{
+			if( !n.getName().equals(node.getName()))
+			{
+				names.add(n.getName());
+			}
+		}
+		return names;
+	}
+
 	String mCopyNode = "";
 	
 	private class CopyAction extends AbstractAction
